When the system download service is off, asking a page to download something shows a hint and opens the service's settings, but the request itself is forgotten. The user turns the service on, comes back, and nothing happens.

The page should remember the latest refused download and start it when the user returns with the service on, even if the system recreated the page meanwhile. If the service is still off, say so and drop the request. On devices without the details screen for that service, open the general application list instead. Downloads with the service already on stay as they are.

The present download method has two branches. If canDownloadState returns false, it shows the toast "Please start download service." and calls showDownloadSetting. Otherwise it hands the address to ApkUpdateUtils with the app name as title. In the first branch the address is a parameter that nobody stores, so it is gone the moment the method returns. The app sends the user away to repair something and has no memory of why.

Take a concrete case: download is called with "app.apk" while the provider's state is COMPONENT_ENABLED_STATE_DISABLED_USER. Under the present lines the toast appears, the settings screen opens, the user enables the provider and presses back. onResume stamps pageEnterTime and does nothing else, so the download never starts until the user finds the button again. What I want is that the same onResume finds "app.apk" waiting, sees that the service is now on, and starts it.

UpgradeActivity calls download(url), so the fix belongs in the base class behind the same signature. Callers should not have to learn a second method or handle a return value. When the service is on, the call still goes straight to ApkUpdateUtils with the same three arguments, and when it is off the toast text and the trip to settings stay.

For noticing the return, transferActivityForResult looks tempting, since the class already uses it. I decide against it. A settings screen gives no meaningful result, and a subclass that handles its own results may well not call the parent's handler. onResume is safer: the platform insists that overrides call super, so MainActivity, which overrides onResume, still reaches this code.

onResume alone has a trap, though. A page may ask for a download while it is still being created. Then its first onResume runs before the settings screen has covered it, with the service still off. If I read that as "the user came back without enabling it", I would drop the request before the user has seen the settings at all. So I keep a flag, leftForDownloadSetting, which onPause sets only while a download is waiting, and the "still off" verdict depends on that flag.

Starting the download does not need the flag. If an address is waiting and the service is on, there is no reason to hold back, whatever order the callbacks came in. That also covers a request made from a background callback after onPause has already run: the return with the service on still starts it. With the service off in that odd order, the request simply waits for one more round of leaving and returning, which I accept.

If the user does come back with the service still off, I show one toast and forget the address. The alternative is to keep it indefinitely, but then a download could begin much later, on some unrelated return to the page, when the user no longer expects it. Reopening settings automatically would be worse, because it traps somebody who has decided not to enable the service. They can ask again, and that goes through the normal path.

The settings trip is also a moment when the system may reclaim the page. A plain field would then lose the address just as the present code does, so onSaveInstanceState writes it and onCreate reads it back. onSaveInstanceState follows onPause, which means a restored address always belongs to a page that had been left, and the flag can be set to true on restore without being saved. The key goes only into the instance state bundle, and only when something is waiting.

The restore has to happen before initUI. A subclass that requests its download during setup will request it again in the recreated page. With the service now on, that call starts the download and clears the waiting address, so the following onResume finds nothing and the download runs once. Restoring after initUI would bring the old address back and start it twice. A page that requests its download from a late network answer could still ask a second time after onResume; I should check whether UpgradeActivity works that way.

Only the latest refused address is kept. With the service off, two calls in a row, "a.apk" and then "b.apk", lose both today; with this approach "b.apk" starts on return. A queue would save "a.apk" too, but these downloads all share the app name as title, which suggests a page offers one at a time. A download that starts directly also clears whatever was waiting, in keeping with the same rule.

showDownloadSetting has a gap of its own: when no activity handles the details intent for the provider, it silently does nothing, so the user is told to start a service and given no way to reach it. I try the details screen first and then ACTION_MANAGE_APPLICATIONS_SETTINGS, the general application list, where the provider can usually be found. The method now reports whether it had a screen to open. If neither intent can be handled, the user gets the toast only, exactly as now, and no address is kept, because there was no trip to return from.

One imprecision remains. The settings screen is opened through transferActivity, which turns a failed start into a toast and returns nothing. In that rare case the address is kept although no screen appeared, and the next time the user leaves and returns they either get the download or hear that the service is still off. Both are tolerable, and I would rather not change a public navigation method for it.

The waiting address is cleared before ApkUpdateUtils is called, not after. If that call throws, the page must not be left with an address that makes every later onResume fail in the same way. The provider's package name is now needed for both the state check and the settings intent, so it becomes one constant and the two cannot drift apart.

Tests should pin down the sequence rather than single methods. With the service off, download followed by pause, enabling and resume starts the address exactly once, and a further resume starts nothing. Resume without a pause and with the service off keeps the address; pause and resume with it still off shows the toast and drops it. Saving and recreating the page between pause and resume gives the same start. With the details intent unhandled, the application list should open, and with the service on from the beginning nothing should be stored.

@@ -5,7 +5,8 @@
  * leave times and report them with both numbers through initPageRecord. Every navigation helper
  * stores a page number under PARAM_REFER, so the next screen's pageReferNo links back here. It
  * also debounces clicks into onSingleClick, keeps one loading dialog in a field, and offers
- * download, popup and alert helpers.
+ * download, popup and alert helpers. A download refused because the download service is off is
+ * remembered, also across recreation, and started in onResume once the service is on.
  */
 package com.bradelor.views;
 
@@ -73,6 +74,16 @@
 
 	public static final int REQUEST_SIGNIN = 9999;
 
+	/**
+	 * Package name of the system provider that carries out downloads.
+	 */
+	private static final String DOWNLOAD_PACKAGE = "com.android.providers.downloads";
+
+	/**
+	 * Instance state key for the URL of a download that waits for the download service.
+	 */
+	private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadUrl";
+
 	/*** 页面跳转数据相关 **/
 	private BaseActivity mActivity;
 	/**
@@ -93,6 +104,17 @@
 	private Dialog dialog;
 
 	private DBManager dbManager;
+
+	/*** 等待下载服务开启的下载 */
+	/**
+	 * URL of the latest download refused because the service was off, or null when none waits.
+	 */
+	private String pendingDownloadUrl;
+	/**
+	 * True once the page has been paused while a download waits. Until then an onResume does not
+	 * mean that the user has come back from the settings.
+	 */
+	private boolean leftForDownloadSetting;
 
 	protected abstract int getLayoutId();
 
@@ -102,6 +124,9 @@
 		// Runs before initUI so the application instance is registered before layout and subclass
 		// setup.
 		resetSystemEnv();
+		// Also before initUI: a subclass that calls download there replaces the restored request
+		// instead of starting it a second time.
+		restorePendingDownload(savedInstanceState);
 		initUI();
 		mActivity = this;
 		//统计功能
@@ -113,8 +138,19 @@
 		super.onResume();
 		// Reset on every resume, so each stop reports only the latest visible interval.
 		pageEnterTime = DateUtil.currentDateTimestamp();
-	}
-
+		resumePendingDownload();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A download requested during onCreate is still followed by the first onResume, so only a
+		// pause shows that the page has really been left.
+		if (pendingDownloadUrl != null) {
+			leftForDownloadSetting = true;
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -125,6 +161,27 @@
 		initPageRecord();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may reclaim this page while the user is in the settings.
+		if (pendingDownloadUrl != null) {
+			outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
+		}
+	}
+
+	/**
+	 * Takes back a waiting download from the saved state. State is saved only after onPause, so a
+	 * restored download always belongs to a page that had been left.
+	 */
+	private void restorePendingDownload(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+		leftForDownloadSetting = pendingDownloadUrl != null;
+	}
 
 	protected void initPageRecord() {
 		CantonApplication.getInstance().initPageRecord(getName(), pageEnterTime, pageOutTime, getPageBatchNo(), getPageReferNo());
@@ -365,16 +422,24 @@
 	}
 
 	/**
-	 * Opens the system app-details screen for the downloads provider, but only when some activity
-	 * can handle that intent.
-	 */
-	private void showDownloadSetting() {
-		String packageName = "com.android.providers.downloads";
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.setData(Uri.parse("package:" + packageName));
-		if (intentAvailable(intent)) {
-			transferActivity(intent);
-		}
+	 * Opens the system app-details screen for the downloads provider, or the general application
+	 * list when no activity can handle the first intent. Returns false when neither can be
+	 * handled, in which case nothing is opened.
+	 */
+	private boolean showDownloadSetting() {
+		Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailIntent.setData(Uri.parse("package:" + DOWNLOAD_PACKAGE));
+		if (intentAvailable(detailIntent)) {
+			transferActivity(detailIntent);
+			return true;
+		}
+
+		Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		if (intentAvailable(listIntent)) {
+			transferActivity(listIntent);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean intentAvailable(Intent intent) {
@@ -389,7 +454,7 @@
 	 */
 	private boolean canDownloadState() {
 		try {
-			int state = this.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+			int state = this.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PACKAGE);
 			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 					|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
 					|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
@@ -403,16 +468,53 @@
 	}
 
 	/**
-	 * If the download service is off, tells the user and opens its settings; otherwise hands the
-	 * URL to ApkUpdateUtils with the app name as title.
+	 * Starts the download at once when the download service is on. If it is off, tells the user,
+	 * opens the settings and remembers the URL, so that onResume can start the download after the
+	 * user has turned the service on. Only the latest refused URL is remembered.
 	 */
 	protected void download(String url) {
-		if (!canDownloadState()) {
-			Toast.makeText(this, "Please start download service.", Toast.LENGTH_SHORT).show();
-			showDownloadSetting();
-		} else {
-			ApkUpdateUtils.download(this, url, getResources().getString(R.string.app_name));
-		}
+		if (canDownloadState()) {
+			startDownload(url);
+			return;
+		}
+
+		Toast.makeText(this, "Please start download service.", Toast.LENGTH_SHORT).show();
+		// Without a settings screen there is no return to wait for, so nothing is remembered.
+		if (showDownloadSetting()) {
+			pendingDownloadUrl = url;
+			leftForDownloadSetting = false;
+		}
+	}
+
+	/**
+	 * Hands the URL to ApkUpdateUtils with the app name as title. The waiting download is cleared
+	 * first, so a failure here cannot repeat itself on every later resume.
+	 */
+	private void startDownload(String url) {
+		clearPendingDownload();
+		ApkUpdateUtils.download(this, url, getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * Called on every resume. Starts the waiting download if the service is on by now; if the user
+	 * has been away and the service is still off, says so and drops the download.
+	 */
+	private void resumePendingDownload() {
+		if (pendingDownloadUrl == null) {
+			return;
+		}
+		if (canDownloadState()) {
+			startDownload(pendingDownloadUrl);
+		} else if (leftForDownloadSetting) {
+			// Dropped rather than kept, so it cannot start unexpectedly on a much later resume.
+			clearPendingDownload();
+			Toast.makeText(this, "Download service is still off, download cancelled.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearPendingDownload() {
+		pendingDownloadUrl = null;
+		leftForDownloadSetting = false;
 	}
 
 	protected View getRootView() {
